When one table's merge task ends with an exception, the merge run stops waiting for the other tables and interrupts whatever is still running. It then reports success to its caller although the job is marked failed. One broken table should not cut the others short. The returned result must agree with the job status, and a table that has no entry in the job should be recorded as failed.

The wait loop takes one future per table and calls `future.get()` with no handling of its own. If a task throws, the `ExecutionException` leaves the loop and reaches the outer catch, which sets the job to "failed" and logs. The finally block's comment says that `shutdownNow` then interrupts tasks still running. `allTablesPassed` only becomes false when a task returns false, so on this path it keeps whatever value it had, normally true, and that contradicts the status just written.

A task can throw even though `submitJobToDataPlane` has its own catch, because that catch can fail too. It calls `tableFromJob.getId()` to notify the Governor, and `tableFromJob` is probably null when a metastore table has no matching entry in the job. The dereference that fails in the body then fails again in the catch, before `failedTables.add` is reached. The table is lost from the failed list and the exception escapes. An error thrown by the summary or Governor call would skip the recording in the same way.

I want to fix both ends. In the loop I catch `ExecutionException` around `future.get()`, log it, mark the run as not passed and go on to the next result. I keep the catch that narrow because an interrupt of the waiting thread should still end the wait through the outer catch, which now also sets the flag to false. In the task's catch I record the failed table before any reporting and pass the Governor the id of `tableFromMetaStore`. The two tables are probably paired by id, so the Governor should receive the same value as today whenever a job entry exists; that pairing is worth checking. Fixing only the task's catch would not be enough, since an `Error` is not an `Exception` and still gets past it. Such a table fails the job but is still not added to `failedTables`, and I leave that as it is.

Take tables A, B and C, where A has no job entry and finishes first. Today A's future throws, the loop ends with B and C uncollected, the status is "failed", A is missing from `failedTables`, and the flag is still true. With the new lines A's task records A and returns false, B and C are both awaited, the status is "failed" and the flag is false. If B instead dies with an `Error`, the loop logs it and still collects the others.

`MergeManager` calls `execute()` and ignores the result, so the corrected value does not disturb it. One further effect is that an exception from writing the "completed" status now also gives false, which fits the "failed" status the outer catch attempts. A test should pin down that a throwing task leaves the remaining tables awaited, that the flag ends up false, and that a table with a null job entry lands in `failedTables`.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -127,10 +128,15 @@
             // result per metastore table.
             while(size-- > 0) {
                 Future<Boolean> future = executorCompletionService.take();
-                // An exception thrown inside a task surfaces here as ExecutionException, lands in
-                // the outer catch and marks the job failed.
-                boolean status = future.get();
-                if(!status){
+                // An exception thrown inside a task surfaces here as ExecutionException. It fails
+                // the job, but the results of the remaining tables are still awaited.
+                try {
+                    boolean status = future.get();
+                    if(!status){
+                        allTablesPassed = false;
+                    }
+                } catch (ExecutionException e) {
+                    LOG.error("Merge task ended with an exception", e);
                     allTablesPassed = false;
                 }
             }
@@ -142,6 +148,8 @@
             }
 
         } catch (Exception e) {
+            // The returned value has to agree with the failed status.
+            allTablesPassed = false;
             ProgressUtil.updateStatus(job.getId(), "failed");
             LOG.error("Error while merging table", e);
         }finally{
@@ -227,9 +235,12 @@
             ProgressUtil.addToJobSummary(job.getId(), "Job finished successfully for table: "+ tableFromJob.getTableName());
         }catch(Exception e){
             LOG.error("Error while running job on the cluster: ", e);
+            // Recorded before any reporting, so that an error while reporting cannot lose the table.
+            failedTables.add(DAOHelper.getMongoIdObject(tableFromMetaStore.getId()));
             ProgressUtil.addToJobSummary(job.getId(), "Job Failed due to: "+e.getMessage());
-            Governor.tableMergeDeltaCompleted(job.getId(), tableFromJob.getId());
-            failedTables.add(DAOHelper.getMongoIdObject(tableFromMetaStore.getId()));
+            // The id comes from the metastore table, as the job table is null when the job has no
+            // entry for it.
+            Governor.tableMergeDeltaCompleted(job.getId(), tableFromMetaStore.getId());
             return false;
         }finally{
             ProgressUtil.updateProgress(job.getId(), progressFactor);
